A screen based on BaseFragment cannot declare its own system bar appearance. Every new view starts with the fixed pair false and true, so a screen that needs something else must correct the bars afterwards, each time its view is created. Let each screen state its own defaults, used on view creation and wherever updateAppBars receives null. Screens that state nothing must behave as today.

onViewCreated casts appUiController to MainActivity and calls updateSystemBarsAppearance(false, true) with literal values. A fragment that wants another combination has to call updateAppBars after the base method has run, so the host first receives the wrong pair and then the right one. updateAppBars does not help either when only one bar is of interest, because a null argument falls back to the same literals, false for the status bar and true for the navigation bar. The pair therefore exists in two places, and a subclass can influence neither.

I want each fragment to state its defaults through two open functions, one per bar, returning false and true in the base class. Functions fit better than properties here because this class already asks its subclasses about the screen that way, as the isBottomNavVisible override in ShoppableInstagramFragment shows. They must be open rather than abstract, since an abstract member would break every existing concrete subclass. I also considered adding default arguments to updateAppBars, but the base class would still make the first call on view creation with fixed values, so the need to correct it would remain.

updateAppBars then resolves each null through the matching function, and onViewCreated calls updateAppBars(null, null). This leaves one place that decides the fallback. The nullable cast in updateAppBars does not weaken the check in onViewCreated: appUiController has a non-null value once it is set, and a controller of another type still fails the cast. The call also keeps its position before super.onViewCreated.

Take a fragment that wants true for the status bar and leaves the navigation bar alone. At present its view creation sends (false, true), and a later updateAppBars(null, false) sends (false, false), which loses the status bar value it wanted. With the status default overridden to return true, view creation sends (true, true) and updateAppBars(null, false) sends (true, false). For a fragment that overrides nothing, the same two calls still send (false, true) and (false, false). Explicit arguments win in every case, so updateAppBars(false, null) sends false for the status bar even when the default is true.

One edge case deserves a comment in the code. The functions run at the start of the base onViewCreated, which is probably before a subclass has bound its views, so an override must not read view state. The comments that mention the fixed pair also have to change, because they would be wrong for any fragment with its own defaults. A test should use a host that records the arguments of updateSystemBarsAppearance. It should pin the pair for a fragment without overrides, the pair for a fragment overriding one default, and the precedence of an explicit argument over an overridden default.

@@ -139,11 +139,27 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Status bar value for this screen, used on view creation and when updateAppBars gets null for
+     * it. It is read before the subclass has set up its views, so overrides must not depend on them.
+     */
+    open fun isStatusBarLightByDefault(): Boolean = false
+
+    /**
+     * Navigation bar counterpart of isStatusBarLightByDefault; the same restriction applies.
+     */
+    open fun isNavBarLightByDefault(): Boolean = true
+
+    /**
+     * Applies the given system bar appearance. A null value stands for this screen's default for
+     * that bar.
+     */
     fun updateAppBars(statusBarIsLight: Boolean?, navBarIsLight: Boolean?) {
-        // A null status value passes false and a null navigation value passes true, the same pair
-        // onViewCreated applies.
         val activity = appUiController as MainActivity?
-        activity?.updateSystemBarsAppearance(statusBarIsLight ?: false, navBarIsLight ?: true)
+        activity?.updateSystemBarsAppearance(
+            statusBarIsLight ?: isStatusBarLightByDefault(),
+            navBarIsLight ?: isNavBarLightByDefault()
+        )
     }
 
     fun setAppUiVisible(visible: Boolean) {
@@ -207,10 +223,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each newly created view resets the system bars to (false, true); subclasses can call
-        // updateAppBars after this to override that.
-        val activity = appUiController as MainActivity
-        activity.updateSystemBarsAppearance(false, true)
+        // Each newly created view resets the system bars to this screen's defaults; subclasses can
+        // still call updateAppBars after this for a value known only later.
+        updateAppBars(null, null)
 
         Timber.i("${javaClass.canonicalName} onViewCreated")
         super.onViewCreated(view, savedInstanceState)
